The two arrow buttons beside the task pager always show, even though the pager has only two pages. On the first page the left arrow does nothing, and on the last page the right arrow does nothing, so the screen offers dead controls. Each arrow should only appear when there is a page in its direction, whether the user taps the arrows or swipes.

Today the activity gives the pager an adapter built from exactly two strings, the task's title and description, and wires ib_left and ib_rigt to the shared onClick. That handler subtracts one for the left arrow and adds one for any other view, and relies on ViewPager clamping the index. The clamping keeps the app safe, but it leaves the user looking at an arrow that does nothing. At index 0, pressing left computes -1, the pager clamps it to 0, and nothing moves. At index 1, pressing right computes 2, it clamps to 1, and again nothing moves. Nothing on screen ever tells the user which way there is more content.

I want each arrow's visibility to follow the current page. The pager can change page in two ways: through the arrows and through a swipe. So updating the arrows inside onClick would miss swipes. The right hook is a page-change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires for both setCurrentItem and user swipes, so one small helper, called from there and once after the adapter is set, covers every path. It lives in ViewPager itself, which the file already imports, so no new import is needed.

The helper takes the position and compares it with getAdapter().getCount() - 1. Reading the count from the adapter rather than hard-coding 1 keeps it right if the adapter ever gets more pages. I use View.INVISIBLE rather than GONE, because the arrows probably sit in a layout where collapsing one would shift the pager or the other arrow. INVISIBLE keeps their space. Hidden views do not receive clicks, so onClick no longer needs to be reached at the ends. I leave its arithmetic alone, since the clamping still guards against a fast double tap during the page animation, but I correct its comment to say the end arrows are hidden.

The first call has to happen after setAdapter, because the helper dereferences the adapter. onPageSelected is not fired for the initial page, which is why the explicit call with getCurrentItem() is needed. That value is 0 on a fresh start, so with two pages the left arrow becomes invisible and the right one stays visible. After a swipe or tap to page 1, the left arrow shows and the right one hides. If the adapter ever held a single page, both arrows would hide, because position 0 is neither above 0 nor below 0. That is the correct outcome. Nothing else in the activity touches the arrows' visibility, so there is no conflict to resolve. The timer, receiver and reporting code are untouched.

A test should open the activity with an Account extra and check three states. Right after launch, ib_left is INVISIBLE and ib_rigt is VISIBLE. After clicking ib_rigt, the pager is on index 1, ib_left is VISIBLE and ib_rigt is INVISIBLE. After swiping back, the first state returns, which confirms that swipes and clicks go through the same listener.

@@ -108,6 +108,16 @@
         viewPager.setAdapter(new ImagePagerAdapter(this, Arrays.asList(task.getTitle(), task.getDescription())));
         ib_left.setOnClickListener(this);
         ib_rigt.setOnClickListener(this);
+        // The arrows follow the page, whether it changes by a click or a swipe, so the one
+        // pointing past either end is hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the arrows are set once here.
+        updateArrows(viewPager.getCurrentItem());
         tv_hint.setText(getString(R.string.task_hint, task.getAmount(), task.getTimeout()));
         wv_img.loadUrl(task.getTask());
 
@@ -183,9 +193,17 @@
 
     @Override
     public void onClick(View v) {
-        // Left subtracts one and any other clicked view adds one. ViewPager clamps the index to
-        // its pages, so pressing past either end does nothing.
+        // Left subtracts one and any other clicked view adds one. The arrow pointing past either
+        // end is hidden, and ViewPager still clamps the index to its pages in case one slips
+        // through.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + (v.getId() == R.id.ib_left ? -1 : 1));
+    }
+
+    private void updateArrows(int position) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        // INVISIBLE rather than GONE keeps the pager and the other arrow where they are.
+        ib_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ib_rigt.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
